A quick double tap on the pair button on the pairing instructions screen starts the scan screen twice. After the user finishes the first scan, a second scan screen is still waiting. Its result then reaches the pairing screen as well, after the one that should have moved them on.

Each tap should start at most one scan. Further taps should do nothing until that scan returns, whatever its result, and the pair button should look unavailable in that time. This must still hold if the screen is recreated while the scan is open.

When the pair button is tapped, onClick falls into its else branch. That branch calls startActivityForResult with ScanActivity and REQUEST_SCAN, and nothing records that a scan has already been asked for. The activity keeps receiving click events until the new scan screen actually covers it, and that takes a noticeable moment. A second tap in that window goes through the same else branch and launches a second ScanActivity. The back stack then holds the pairing screen, the first scan and the second scan, with the second on top.

The results show why this is a bug and not just a doubled animation. The user completes the scan on top and sees the other scan screen again, though they have just paired. When they leave that one, onActivityResult runs once for each scan. The RESULT_OK one starts DeviceSpecificOnboardingCardViewPagerActivity and calls finish. The other one arrives at a screen that is already finishing. The flow works in the end, but only after a confusing extra scan.

The fix belongs in this activity, because only this activity knows whether its own scan request is still open. I want an instance flag that is set when the scan is started and cleared when the REQUEST_SCAN result comes back. While the flag is set, the pair branch of onClick does nothing. I also disable the pair button for the same period, so the user can see that tapping again does nothing. The flag is what actually stops the second launch. Disabling alone is not enough, because a click already queued before setEnabled(false) can still reach the listener. Relying on a launch mode for ScanActivity would not help either. At the moment of the second tap the top activity is still the pairing screen, not a scan, so a single-top rule has nothing to match against.

The flag has to be cleared on every REQUEST_SCAN result, not just on RESULT_OK. The comment in onActivityResult already says that a cancelled scan keeps this screen open so the user can scan again. If the flag were cleared only on success, a cancelled scan would leave the pair button dead. So onActivityResult returns early for any other request code. For REQUEST_SCAN it clears the flag and re-enables the button, and then it handles RESULT_OK exactly as today: it starts the cards and finishes. The behaviour for other request codes does not change; they were ignored before and are still ignored.

The screen can be destroyed and recreated while the scan is on top, for example when the process is reclaimed in the background. The pending result is still delivered to the new instance. If the flag lived only in a field, the new instance would start with it false and the button enabled. A tap during that brief window before the result is handled could then launch another scan. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate, defaulting to false when savedInstanceState is null. The button's enabled state is set from the restored flag right after the listener is attached. The key stays private; no caller passes it, and it is only ever read back by this class.

Callers are not affected. The start overloads, startWithNewPairingFlow and the public extras keep their names and meanings. The device-select screen still starts this activity with EXTRA_SHOW_BACK_BUTTON and EXTRA_DEVICE_KIND as it does now. The login screen still starts it through the one-argument start and gets no back button. The back button path in onClick still just calls finish, even while a scan is pending. That cannot really happen anyway, because the scan covers this screen.

Two comments need updating. The existing remark in onClick says the else branch is the pair button. With the new else-if, the accurate wording is that the other branch belongs to the pair button and is skipped while a scan is pending. The header comment describes a pair tap starting ScanActivity for a result, so it should now also say that repeated taps are ignored until that result arrives.

Take two taps a few tens of milliseconds apart on a fresh screen. Today, scanPending does not exist and both taps call startActivityForResult, giving two ScanActivity instances. With the change, the first tap sets scanPending to true, disables the button and starts one scan. The second tap reaches onClick, finds scanPending true and returns without starting anything. For a cancelled scan, onActivityResult receives REQUEST_SCAN with RESULT_CANCELED. Today it does nothing, which is still correct there. With the change, it clears scanPending and re-enables the button, so a single later tap starts a new scan.

A test should cover four things. Two performClick calls on btn_pair produce exactly one started ScanActivity intent. After a RESULT_CANCELED result for REQUEST_SCAN, one further click starts another scan. A RESULT_OK result still starts the card pager and finishes the activity. A state bundle saved while a scan is pending restores an activity whose pair button is disabled and whose click does not start a scan.

@@ -3,7 +3,8 @@
  * scan succeeds. The static start methods put the back-button flag on the intent, and onCreate
  * reads it with false as the default. The instructions text is filled with the EXTRA_DEVICE_KIND
  * extra, or with the watch device-kind string when that extra is absent. A pair tap starts
- * ScanActivity for a result. onActivityResult moves on only when that request comes back with
+ * ScanActivity for a result; further pair taps are ignored, and the pair button is disabled, until
+ * that result comes back. onActivityResult moves on only when that request comes back with
  * RESULT_OK.
  */
 package com.portfolio.platform.activity;
@@ -29,6 +30,15 @@
      * activity receives.
      */
     public static final int REQUEST_SCAN = 1;
+    /** Key under which the pending-scan state survives recreation of this activity. */
+    private static final String STATE_SCAN_PENDING = "STATE_SCAN_PENDING";
+
+    /**
+     * True from a pair tap until the scan's result comes back. While it is set, further pair taps
+     * are ignored so that a quick double tap does not put two ScanActivity screens on the stack.
+     */
+    private boolean scanPending;
+    private View pairButton;
 
     public static void start(Activity activity) {
         // The one-argument form hides the back button.
@@ -56,19 +66,34 @@
         View back = findViewById(R.id.left_button);
         back.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false) ? View.VISIBLE : View.GONE);
         back.setOnClickListener(this);
-        findViewById(R.id.btn_pair).setOnClickListener(this);
+        // A scan started before recreation still delivers its result to this instance, so the
+        // pending state is restored to keep the pair button locked until then.
+        scanPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        pairButton = findViewById(R.id.btn_pair);
+        pairButton.setOnClickListener(this);
+        pairButton.setEnabled(!scanPending);
         String kind = getIntent().getStringExtra(EXTRA_DEVICE_KIND);
         ((TextView) findViewById(R.id.tv_instructions)).setText(
                 getString(R.string.pairing_instructions, kind == null ? getString(R.string.device_kind_watch) : kind));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the back button and btn_pair are registered with this listener, so the else branch
-        // is the pair button.
+        // Only the back button and btn_pair are registered with this listener, so the other branch
+        // is the pair button; it does nothing while a scan is still pending.
         if (v.getId() == R.id.left_button) {
             finish();
-        } else {
+        } else if (!scanPending) {
+            // A second tap before the scan screen covers this one would start another ScanActivity
+            // on top of the first, so taps are ignored until onActivityResult clears the flag.
+            scanPending = true;
+            pairButton.setEnabled(false);
             startActivityForResult(new Intent(this, ScanActivity.class), REQUEST_SCAN);
         }
     }
@@ -76,9 +101,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        // The scan is over whatever its outcome, so the pair button works again.
+        scanPending = false;
+        pairButton.setEnabled(true);
         // Any other result code, such as a cancelled scan, keeps this screen open so the user can
         // scan again.
-        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             startActivity(new Intent(this, DeviceSpecificOnboardingCardViewPagerActivity.class));
             // Finishing takes the pairing screen off the back stack, so going back from the cards
             // does not return here.
